When storage access has been refused for good, the photo screens show a dialog that sends the user to the app settings. Its text is one fixed sentence from our resources, the same on every device. The settings screen lists permissions under the system's own name for each group, and that name varies with Android version and device language, so users may not know which entry to switch on.

The dialog should also show the name the device itself uses for the storage permission, below the existing sentence, for both saving and downloading. If the device gives no readable name, the text should stay as it is today.

Both static methods, showWriteStorageDialog and showWriteStorageDialogOnResume, do the same thing today. They read R.string.notification_permission_write_storage through the helper's activity and hand that string unchanged to PermissionUtils.showApplicationSettingsDialog. The class comment says this happens for request codes 101 and 102, after a denial for which the system will no longer show a rationale. At that point the in-app prompt is no use any more, and the user has to find the right switch in the settings alone.

The weak spot is that the text comes only from our resources. Whatever the sentence says, it cannot follow the wording of the device. Android labels the storage group differently across versions, for instance "Storage" on some and "Files and media" on others, and manufacturers can change it too. A fixed sentence matches some of these screens at best. The platform already knows the right word, so the dialog should ask for it.

One alternative is to rewrite the string resource or add more variants of it. That means guessing the label per version and per language, and it would go stale with the next release. Another is to ask for the label of WRITE_EXTERNAL_STORAGE itself, but that describes the single permission, while the settings list shows the group. Following the group field of that permission's info is no better, because newer Android versions report an undefined group there for platform permissions. So I look up Manifest.permission_group.STORAGE directly through getPermissionGroupInfo and call loadLabel on the result.

The label goes on its own line below the sentence, after a blank line and a bullet. I don't want to splice it into the sentence, because I can't assume the resource has a slot for it, and word order differs between languages. A separate line needs no translated words from us: the only fixed characters are the line breaks, the bullet and the space after it, kept in STORAGE_LABEL_PREFIX. Since the label comes from the package manager, it should probably be in the device language even if the app shows its own text in another one, which is what we want, as the settings screen is in the device language too.

As a worked case, suppose the resource reads "Please allow storage access." and the device labels the group "Files and media". Under the present lines the dialog receives "Please allow storage access." and nothing more. Under the new ones it receives the same sentence, two line breaks, and then "• Files and media". On a device whose label is "Storage", the last line becomes "• Storage" with no change on our side.

There are two ways the lookup can fail to give something useful. The group may be unknown to the package manager, in which case getPermissionGroupInfo throws NameNotFoundException. Or the group may exist without a label, and then loadLabel falls back to the raw name, so the user would read "android.permission-group.STORAGE" in the dialog, which is worse than nothing. Both cases, and a blank label as well, make loadStorageGroupLabel return null, and buildWriteStorageMessage then returns the resource sentence alone. With the sample sentence above and that raw name as label, the dialog gets "Please allow storage access.", exactly as now.

The two public static methods keep their names, parameters and void result, and they still pass the support fragment manager and false to the settings dialog. Only the message argument differs. That matters because several screens lean on this helper: the profile image activities pass their results to onWriteStoragePermissionResult, the diary, photo and voice compose fragments use onDownloadPermissionResult, and ImageEditorHelper extends the class. Building the text in one private method also keeps the save and download dialogs from drifting apart. The new methods are private, so they should not get in the way of the subclass.

buildWriteStorageMessage takes a Context, since it needs only getString and getPackageManager; what getActivity returns is, by its name, almost certainly an Activity and so fits. I still have to check that the settings dialog shows line breaks and has room for two more lines, which an ordinary dialog message does. The current wording of the resource is also worth a look, to be sure the sentence reads well with a name beneath it. The class comment and the comment on showWriteStorageDialog both describe the dialog, so both should mention the device's label.

A test should use a package manager that returns a chosen label and check the message handed to the dialog: the sentence first, then the prefix, then the label, and the same text from both static methods. Three more cases should pin the fallback: NameNotFoundException, a label equal to the group's raw name, and a label of only spaces. Each must yield the resource sentence with nothing after it, not even the bullet.

@@ -1,11 +1,14 @@
 /*
  * Handles storage permission results for the photo screens. For request code 101 (write) and 102
  * (download), a denial after which the system will no longer show a rationale posts a dialog that
- * leads the user to the app settings. Other request codes, and empty result arrays, are ignored.
+ * leads the user to the app settings and names the storage permission the way the device itself
+ * labels it there. Other request codes, and empty result arrays, are ignored.
  */
 package jp.oblato.android.app.photo;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,11 @@
 public class PhotoPermissionHelper extends ContextHelper {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Sets the device's permission label apart from the sentence above it.
+     */
+    private static final String STORAGE_LABEL_PREFIX = "\n\n• ";
 
     public void onWriteStoragePermissionResult(final int requestCode, @NonNull final int[] grantResults) {
         // An empty grant array means the request was interrupted without a user decision, so no
@@ -63,11 +71,11 @@
 
     /**
      * Static form that takes the helper explicitly. It builds the message from the write-storage
-     * string resource and shows the settings dialog through the activity's support fragment
-     * manager.
+     * string resource and the device's label for the storage permission, and shows the settings
+     * dialog through the activity's support fragment manager.
      */
     public static void showWriteStorageDialog(final PhotoPermissionHelper _this) {
-        String message = _this.getActivity().getString(R.string.notification_permission_write_storage);
+        String message = buildWriteStorageMessage(_this.getActivity());
         PermissionUtils.showApplicationSettingsDialog(_this.getFragmentActivity().getSupportFragmentManager(), message, false);
     }
 
@@ -76,8 +84,38 @@
      * download-result path.
      */
     public static void showWriteStorageDialogOnResume(final PhotoPermissionHelper _this) {
-        String message = _this.getActivity().getString(R.string.notification_permission_write_storage);
+        String message = buildWriteStorageMessage(_this.getActivity());
         PermissionUtils.showApplicationSettingsDialog(_this.getFragmentActivity().getSupportFragmentManager(), message, false);
     }
 
+    /**
+     * Puts the name under which the settings screen lists the storage permission below the
+     * write-storage sentence. Without a readable name the sentence stands alone.
+     */
+    private static String buildWriteStorageMessage(final Context context) {
+        String message = context.getString(R.string.notification_permission_write_storage);
+        String label = loadStorageGroupLabel(context.getPackageManager());
+        if (label == null) {
+            return message;
+        }
+        return message + STORAGE_LABEL_PREFIX + label;
+    }
+
+    /**
+     * Returns the device's label for the storage permission group, or null if it has none.
+     */
+    private static String loadStorageGroupLabel(final PackageManager packageManager) {
+        try {
+            String label = packageManager.getPermissionGroupInfo(Manifest.permission_group.STORAGE, 0)
+                    .loadLabel(packageManager).toString().trim();
+            // A group without a label comes back as its raw name, which means nothing to the user.
+            if (label.isEmpty() || Manifest.permission_group.STORAGE.equals(label)) {
+                return null;
+            }
+            return label;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
